Service operations on the proxy path have two problems. The outcome of each start, bind, stop or unbind call is passed back through a field on the shared singleton. Two threads using the manager at once can therefore each return the other's status. Service class names also get no package resolution. A service declared as ".PayService" is reported as missing, although the same relative form works for activities. Service calls should return only their own status, and should resolve relative names exactly as activity launches do. Today's status codes and failure behaviour must stay the same.

ProxyManager is a process-wide singleton. Its constructor sets mFrom to 1, so every real caller goes down the proxy path. On that path, startPluginService, bindPluginService, stopPluginService and unBindPluginService all call fetchProxyServiceClass with an anonymous OnFetchProxyServiceClass. That method loads the plugin class and checks it against BasePluginService. It then calls the callback synchronously with a state. The callback does the actual Context work and writes the state into the instance field mResult. Once fetchProxyServiceClass returns, the public method returns mResult.

The comment on mResult says each caller reads the state its own call produced. That only holds on a single thread. mResult is a plain, unsynchronized int on a shared instance. Two threads can call into the service methods at once, for example a background component starting a service while the UI thread binds one. If so, the write from one call can land between the other call's write and its return. Suppose thread A calls startPluginService with a class that does not exist, so its callback stores 2, START_RESULT_NO_CLASS. Thread B then completes a successful bind and stores 0 before A reaches its return. A then reports START_RESULT_SUCCESS for a service that was never started. The callback design adds nothing here, because the callback always runs before fetchProxyServiceClass returns. It is a synchronous return value routed through shared state.

The second problem is in fetchProxyServiceClass itself. The existing comment there admits it: it uses dlIntent.getPluginClass() directly, without the resolveClassName step that startPluginActivityForResult applies. Take a plugin package "com.a.game" and a class ".PayService" that extends BasePluginService. Today Class.forName(".PayService") throws ClassNotFoundException, the trace is printed, and every service operation returns START_RESULT_NO_CLASS, which is 2. An activity named ".Pay" in the same package resolves to "com.a.game.Pay" and launches. A plugin author who uses one naming style for both kinds of component gets working activities and dead services. Nothing in the public contract explains that difference.

I want a single fix for both problems that keeps resolution logic in one place. I will replace the callback and the field with a resolver that returns its result. That result is a small private holder with the state and the proxy Service class, created per call. Each public service method keeps it in a local variable, so nothing about one call's outcome is stored on the singleton. The resolver also calls resolveClassName, the same helper the activity path already uses. A relative service name then becomes "com.a.game.PayService" before loading, exactly as ".Pay" becomes "com.a.game.Pay" for activities.

I considered a smaller fix: keep the callback, make mResult volatile, or wrap each public method in synchronized. Volatile does nothing for the interleaving described above, because the write and the later read are still two separate steps. Synchronizing every service method would serialize plugin service calls for the whole process behind the singleton's monitor, including the bindService and startService calls into the framework. That cost is unnecessary when the state can simply be returned. A local variable in an anonymous class cannot be assigned from inside the callback either, so keeping the callback would need an array or holder workaround. That would be the same result object in a clumsier form.

Once the state is a return value, the four service methods read as straight-line code. Each one resolves, returns early with the state if it is not START_RESULT_SUCCESS, and otherwise points the intent at the proxy class and calls the framework. The early return preserves today's behaviour: a service that cannot be resolved causes no bind, start, stop or unbind, and the caller gets START_RESULT_NO_CLASS or START_RESULT_TYPE_ERROR as now. The javadoc on bindPluginService already states exactly that, so it stays accurate.

The exception handling has to match today's outcomes precisely. In bindPluginService and startPluginService, an exception from the framework call is logged through BlackLog.showLogE with the same message text, and the method returns START_RESULT_FAILED. At least one test expects START_RESULT_FAILED from this class, so that code must still come out for the same failure. In stopPluginService, a failing stopService is only logged and the method still returns START_RESULT_SUCCESS, which is what its javadoc promises. In unBindPluginService, the resolution only validates the intent. unbindService takes just the connection, and its failure is logged without changing the returned success. I keep that asymmetry because callers may depend on it, and the comments describe it.

The class loading itself appears twice today, once in startPluginActivityForResult and once in fetchProxyServiceClass, each with its own try and catch around Class.forName. I will pull it into a small private loader that prints the trace and returns null on ClassNotFoundException. The activity path and the service resolver can then share it, and both turn null into START_RESULT_NO_CLASS exactly as before. The comment explaining that Class.forName uses this class's loader moves onto that helper, because that is where the call now lives.

The empty-package check keeps its position and message. The resolver throws NullPointerException with "disallow null packageName." before it touches the class name, just as fetchProxyServiceClass did. The order of the extras also stays: "extra.class" and "extra.package" are put on the intent only after the type check passes. One visible difference is that for a relative name, "extra.class" now carries the fully qualified name rather than the leading-dot form. The activity path already behaves this way. BasicService probably instantiates the plugin by that extra, so the qualified form is the one it needs, and this is still worth checking against BasicService.

The mFrom == 0 branches do not change. They target the plugin class directly and never went through mResult.

Some comments are made false by this and must change. The file header says service operations store their state in mResult for the caller to return. The mResult field and its comment go away entirely. The comment inside fetchProxyServiceClass about names starting with "." giving START_RESULT_NO_CLASS is replaced by a javadoc on the resolver saying that relative names are resolved against the package, as on the activity path. The note in bindPluginService about a bind exception becoming START_RESULT_FAILED moves next to the catch that now produces it.

Some edge cases follow directly from resolveClassName. A class name without a leading dot passes through unchanged, so fully qualified service names behave exactly as today. A null plugin class would fail on startsWith instead of inside Class.forName. Both are NullPointerException, so no caller can tell the difference. A relative name that resolves to a class outside BasePluginService still yields START_RESULT_TYPE_ERROR. A relative name whose qualified form does not exist still yields START_RESULT_NO_CLASS. Only the names that could never have worked before change outcome.

Consider a second example. A plugin with package "com.a.game" and class "com.a.game.MusicService", a proper BasePluginService subclass, calls startPluginService. Today the fetch succeeds, the intent is set to BasicService, startService runs, and 0 is returned, unless another thread overwrote mResult first. After the change, the same call returns 0 from its own local result, with no window for interference. If startService throws, both versions log "startPluginService -> context.startService(dlIntent)" and return 4.

Tests should pin down three things. First, a relative service name such as ".PayService" resolves and puts the qualified name into "extra.class". Second, the codes for missing classes, wrong types and framework exceptions are unchanged for each of the four methods. Third, stopPluginService and unBindPluginService still return success after a logged framework failure. A concurrency test is harder to make deterministic. Once no shared field exists, though, it is enough to assert that the four methods carry no state between calls: a failing call followed by a succeeding one, and the reverse, each report their own code.

@@ -3,9 +3,10 @@
  * plugin class or at a host proxy component. The singleton's constructor sets mFrom to 1, so the
  * proxy path runs. On that path the plugin class is loaded by name, checked against
  * BasePluginActivity or BasePluginService, and the intent is redirected to BasicActivity or
- * BasicService with the real class and package in extras. Service operations go through
- * fetchProxyServiceClass, whose callback runs synchronously and stores its state in mResult, which
- * the caller then returns.
+ * BasicService with the real class and package in extras. Service operations resolve their proxy
+ * class through resolveProxyService, which resolves relative names like the activity path and
+ * returns its state to the calling method directly, so concurrent calls never see each other's
+ * result.
  */
 package com.welnemex.sdk.frame.proxy;
 
@@ -39,11 +40,6 @@
      * proxy components.
      */
     private int mFrom = 0;
-    /**
-     * Written by each fetch callback before fetchProxyServiceClass returns, so the calling method
-     * reads the state its own call produced.
-     */
-    private int mResult;
 
     private ProxyManager() {
         mFrom = 1;
@@ -76,25 +72,19 @@
             context.bindService(dlIntent, conn, flags);
             return START_RESULT_SUCCESS;
         }
-        fetchProxyServiceClass(dlIntent, new OnFetchProxyServiceClass() {
-
-            @Override
-            public void onFetch(int state, Class<? extends Service> serviceClass) {
-                if (state == START_RESULT_SUCCESS) {
-                    try {
-                        dlIntent.setClass(context, serviceClass);
-                        context.bindService(dlIntent, conn, flags);
-                    } catch (Exception e) {
-                        BlackLog.showLogE("bindPluginService -> context.bindService(dlIntent, conn, flags)");
-                        state = START_RESULT_FAILED;
-                    }
-                }
-                // A bind exception is logged and returned as START_RESULT_FAILED.
-                mResult = state;
-            }
-        });
-
-        return mResult;
+        ServiceTarget target = resolveProxyService(dlIntent);
+        if (target.state != START_RESULT_SUCCESS) {
+            return target.state;
+        }
+        try {
+            dlIntent.setClass(context, target.proxyClass);
+            context.bindService(dlIntent, conn, flags);
+        } catch (Exception e) {
+            // A bind exception is logged and returned as START_RESULT_FAILED.
+            BlackLog.showLogE("bindPluginService -> context.bindService(dlIntent, conn, flags)");
+            return START_RESULT_FAILED;
+        }
+        return START_RESULT_SUCCESS;
     }
 
     /**
@@ -131,14 +121,7 @@
         // A relative name such as ".Pay" in package "com.a.game" becomes "com.a.game.Pay" before
         // loading.
         String className = resolveClassName(dlIntent);
-        Class<?> clazz = null;
-        try {
-            // Class.forName uses this class's loader, so the plugin class must be visible to it; a
-            // missing class is printed and reported as START_RESULT_NO_CLASS.
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = loadPluginClass(className);
         if (clazz == null) {
             return START_RESULT_NO_CLASS;
         }
@@ -161,23 +144,18 @@
             context.startService(dlIntent);
             return START_RESULT_SUCCESS;
         }
-        fetchProxyServiceClass(dlIntent, new OnFetchProxyServiceClass() {
-
-            @Override
-            public void onFetch(int state, Class<? extends Service> serviceClass) {
-                if (state == START_RESULT_SUCCESS) {
-                    try {
-                        dlIntent.setClass(context, serviceClass);
-                        context.startService(dlIntent);
-                    } catch (Exception e) {
-                        BlackLog.showLogE("startPluginService -> context.startService(dlIntent)");
-                        state = START_RESULT_FAILED;
-                    }
-                }
-                mResult = state;
-            }
-        });
-        return mResult;
+        ServiceTarget target = resolveProxyService(dlIntent);
+        if (target.state != START_RESULT_SUCCESS) {
+            return target.state;
+        }
+        try {
+            dlIntent.setClass(context, target.proxyClass);
+            context.startService(dlIntent);
+        } catch (Exception e) {
+            BlackLog.showLogE("startPluginService -> context.startService(dlIntent)");
+            return START_RESULT_FAILED;
+        }
+        return START_RESULT_SUCCESS;
     }
 
     /**
@@ -190,23 +168,17 @@
             context.stopService(dlIntent);
             return START_RESULT_SUCCESS;
         }
-        fetchProxyServiceClass(dlIntent, new OnFetchProxyServiceClass() {
-
-            @Override
-            public void onFetch(int state, Class<? extends Service> serviceClass) {
-                if (state == START_RESULT_SUCCESS) {
-                    try {
-                        dlIntent.setClass(context, serviceClass);
-                        context.stopService(dlIntent);
-                    } catch (Exception e) {
-                        BlackLog.showLogE("stopPluginService -> context.stopService(dlIntent)");
-                    }
-                }
-                mResult = state;
-            }
-        });
-
-        return mResult;
+        ServiceTarget target = resolveProxyService(dlIntent);
+        if (target.state != START_RESULT_SUCCESS) {
+            return target.state;
+        }
+        try {
+            dlIntent.setClass(context, target.proxyClass);
+            context.stopService(dlIntent);
+        } catch (Exception e) {
+            BlackLog.showLogE("stopPluginService -> context.stopService(dlIntent)");
+        }
+        return START_RESULT_SUCCESS;
     }
 
     /**
@@ -218,20 +190,16 @@
             context.unbindService(conn);
             return START_RESULT_SUCCESS;
         }
-        fetchProxyServiceClass(dlIntent, new OnFetchProxyServiceClass() {
-            @Override
-            public void onFetch(int state, Class<? extends Service> serviceClass) {
-                if (state == START_RESULT_SUCCESS) {
-                    try {
-                        context.unbindService(conn);
-                    } catch (Exception e) {
-                        BlackLog.showLogE("unBindPluginService -> context.unbindService(conn)");
-                    }
-                }
-                mResult = state;
-            }
-        });
-        return mResult;
+        int state = resolveProxyService(dlIntent).state;
+        if (state != START_RESULT_SUCCESS) {
+            return state;
+        }
+        try {
+            context.unbindService(conn);
+        } catch (Exception e) {
+            BlackLog.showLogE("unBindPluginService -> context.unbindService(conn)");
+        }
+        return START_RESULT_SUCCESS;
     }
 
     private String resolveClassName(BIntent dlIntent) {
@@ -274,40 +242,54 @@
     }
 
     /**
-     * Throws on an empty package before the callback runs; otherwise it calls the callback once,
-     * passing the proxy class only on success.
-     */
-    private void fetchProxyServiceClass(BIntent dlIntent, OnFetchProxyServiceClass callback) {
+     * Throws on an empty package; otherwise resolves the plugin service class, taking a name that
+     * starts with "." relative to the package as the activity path does, and returns the state
+     * together with the proxy class, which is set only on success.
+     */
+    private ServiceTarget resolveProxyService(BIntent dlIntent) {
         String packageName = dlIntent.getPluginPackage();
         if (TextUtils.isEmpty(packageName)) {
             throw new NullPointerException("disallow null packageName.");
         }
 
-        // Unlike the activity path, the class name is not resolved against the package, so a name
-        // starting with "." is not found and gives START_RESULT_NO_CLASS.
-        String className = dlIntent.getPluginClass();
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName(className);
+        String className = resolveClassName(dlIntent);
+        Class<?> clazz = loadPluginClass(className);
+        if (clazz == null) {
+            return new ServiceTarget(START_RESULT_NO_CLASS, null);
+        }
+        Class<? extends Service> serviceClass = getProxyServiceClass(clazz);
+        if (serviceClass == null) {
+            return new ServiceTarget(START_RESULT_TYPE_ERROR, null);
+        }
+
+        dlIntent.putExtra("extra.class", className);
+        dlIntent.putExtra("extra.package", packageName);
+        return new ServiceTarget(START_RESULT_SUCCESS, serviceClass);
+    }
+
+    /**
+     * Class.forName uses this class's loader, so the plugin class must be visible to it; a missing
+     * class is printed and yields null, which callers report as START_RESULT_NO_CLASS.
+     */
+    private Class<?> loadPluginClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (clazz == null) {
-            callback.onFetch(START_RESULT_NO_CLASS, null);
-            return;
-        }
-        Class<? extends Service> serviceClass = getProxyServiceClass(clazz);
-        if (serviceClass == null) {
-            callback.onFetch(START_RESULT_TYPE_ERROR, null);
-            return;
-        }
-
-        dlIntent.putExtra("extra.class", className);
-        dlIntent.putExtra("extra.package", packageName);
-        callback.onFetch(START_RESULT_SUCCESS, serviceClass);
-    }
-
-    private interface OnFetchProxyServiceClass {
-        void onFetch(int state, Class<? extends Service> proxyService);
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one service resolution, owned by the call that produced it.
+     */
+    private static final class ServiceTarget {
+        final int state;
+        final Class<? extends Service> proxyClass;
+
+        ServiceTarget(int state, Class<? extends Service> proxyClass) {
+            this.state = state;
+            this.proxyClass = proxyClass;
+        }
     }
 }
